Refreshing the AI model list currently discards the stored list before the new one has been fetched. If the request then fails, because the device is offline or the server answers with an error, the user loses a list that was still usable, and later reads have nothing to fall back on. A failed refresh should still report its error but leave the stored list as it was. Other readers should also keep getting the old list while a refresh is in progress. A successful refresh should replace the stored list and still cost only one request.

refreshAIModels currently calls clearCache on CACHE_KEY_AI_MODELS and only then calls getAIModels, which goes through the cached flow to the network. The order has a purpose: without the clear, the read could be answered by the old entry and nothing would be refreshed. The price is that the old list is thrown away before anyone knows whether a new one can be had.

Suppose five models are stored and the server answers 503. Under the present code the entry is cleared, the request is made, the non-successful branch builds Response.error(503, ...), and refreshAIModels returns Result.Error. The five models are gone. If the next request fails as well, getAIModels returns an error, and observeAIModels maps that error to emptyList(). A refresh that achieved nothing has turned a usable list into an empty one.

An HTTP error is not the only way to get there. An HTTP 200 whose body has success set to false, or data set to null, is rebuilt as a 400 response carrying the body's message or "No data", so it also ends in an error after the clear. Losing the connection during the request has the same effect. Even a refresh that succeeds leaves a gap, because between the clear and the arrival of the response any other reader finds no entry and has to go to the network itself.

The remedy is to fetch first and touch the cache only once a new list is in hand. For that, the request has to be callable outside getCachedFlow. Today it exists only as a lambda inside observeAIModelResults, so I move it into a function of its own, fetchAIModels, which returns Result<Array<AIModel>>. Its checks, log messages and rebuilt error responses stay exactly as they are. That return type matches what getCachedFlow already accepts from the same safeApiCall expression, so I expect it to compile without a conversion, although the signature of safeApiCall is worth confirming.

The remaining question is how to store the fetched list. The storage calls used here are getCachedFlow and clearCache, and I would rather not write through CacheManager directly, because the serialised form and the handling of the TTL probably belong to the base class. Instead, observeAIModelResults takes the fetch as a parameter. After a successful fetch, refreshAIModels clears the key and reads through the same flow, with a lambda that returns the result it already holds. The flow then treats that result like any network response and stores it under the same key, with CacheTTL.AI_MODEL and the same array class. The stored format does not change.

I considered two other ways. One is to copy the old list before clearing and put it back on failure, but reading the old list through getAIModels can itself start a request, and a cancellation between the two steps would still lose the data. The other is to fetch for validation and then call getAIModels as it stands, but that sends a second request, which can fail after the clear and bring the original problem back. Passing the held result avoids both.

getAIModels already has the logic for taking the first result that is not Loading, converting the array to a list and turning a thrown exception into Result.Error. The store step needs exactly the same logic, so I move that body into readAIModels, which takes the fetch as its argument. getAIModels becomes a call to it with fetchAIModels. observeAIModels also passes fetchAIModels to the flow, so both of them request data just as they do now.

With the new code the 503 case runs differently. fetchAIModels yields an error, refreshAIModels returns it at once, and clearCache is never reached, so the five models remain under their key. A following read can use them for as long as their TTL allows. If the server instead returns seven models, fetched holds an array of seven, the key is cleared, and the flow obtains those seven from the lambda. refreshAIModels returns Result.Success(Unit) after a single request, as it does today.

Exceptions need some care. Today the request made by a refresh runs under the try block inside getAIModels, so anything thrown there comes back as Result.Error through SiyaException.fromThrowable. Because refreshAIModels now calls fetchAIModels directly, it needs the same wrapping around that call, or an exception could escape to callers that only expect a Result. The clear stays outside the try, as now. A Loading value is not something I expect from a finished request, but the when has to be exhaustive, and returning Loading without clearing is the safe answer.

Some edge cases keep their present outcome. An empty data list with success set to true is a valid answer and replaces the stored list. A short interval without an entry remains between the clear and the flow storing the new value, but no network call falls inside it, so it is far smaller than today. Two overlapping refreshes still each make their own request, and the one that stores last wins. I leave that alone because it is a separate matter from losing data on failure.

For callers, the public methods and the constructor keep their signatures, so the generated factory and the test code that builds the repository from a network, a cache and a logger still work. They can notice two differences: a failed refresh no longer empties the cache, and a reader during a refresh can still be served the old list. The comments at the top of the file and beside the key also need to describe the new order, since they speak of clearing before reading.

A test should store a list, make the next request fail with a 503, and check that refreshAIModels returns an error while the stored list can still be read. The same check belongs to an HTTP 200 with success set to false. For the successful path, the test should refresh from one list to another, confirm that the following read gives the new one, and count exactly one request for the refresh. That count guards against someone later replacing the held result with a second fetch.

@@ -2,9 +2,10 @@
  * Serves the AI model list through getCachedFlow from CacheableRepository, passing one cache key,
  * a TTL and a network fetch through ModelApi. observeAIModelResults builds that flow, and every
  * public method reads from it. getAIModels takes the first settled result, observeAIModels maps
- * each result to a plain list, refreshAIModels clears the key before reading again, and
- * getAIModelById searches the fetched list. The fetch lambda unwraps the API's envelope into a
- * Response holding an array, so the cache can store it as Array<AIModel>.
+ * each result to a plain list, and getAIModelById searches the fetched list. refreshAIModels
+ * fetches on its own first and goes to the flow only to store a successful result. fetchAIModels
+ * unwraps the API's envelope into a Response holding an array, so the cache can store it as
+ * Array<AIModel>.
  */
 package com.landalix.features.shared.data.repository
 
@@ -37,16 +38,22 @@
     private val api = networkClient.createService(ModelApi::class.java)
 
     companion object {
-        // The same key is used for reading and by refreshAIModels for clearing, so both act on one
+        // The same key is used for reading and by refreshAIModels for replacing, so both act on one
         // cached entry.
         private const val CACHE_KEY_AI_MODELS = "shared_ai_models"
     }
 
-    override suspend fun getAIModels(): Result<List<AIModel>> {
+    override suspend fun getAIModels(): Result<List<AIModel>> = readAIModels(::fetchAIModels)
+
+    /**
+     * Settles the cached flow into one result. The flow calls [fetch] when it needs network data,
+     * which lets refreshAIModels hand in a result it already holds.
+     */
+    private suspend fun readAIModels(fetch: suspend () -> Result<Array<AIModel>>): Result<List<AIModel>> {
         return try {
             // Takes the first result that is not Loading. A failed fetch returns Error, as does
             // an exception thrown here.
-            when (val result = observeAIModelResults().first { it !is Result.Loading }) {
+            when (val result = observeAIModelResults(fetch).first { it !is Result.Loading }) {
                 is Result.Success -> Result.Success(result.data.toList())
                 is Result.Error -> result
                 is Result.Loading -> Result.Loading
@@ -59,7 +66,7 @@
     }
 
     override fun observeAIModels(): Flow<List<AIModel>> =
-        observeAIModelResults().map { result ->
+        observeAIModelResults(::fetchAIModels).map { result ->
             // Anything other than a successful cached result yields an empty list
             when (result) {
                 is Result.Success -> result.data.toList()
@@ -72,43 +79,56 @@
      * The type is passed as Array<AIModel> because a Class object for List<AIModel> cannot carry
      * the element type, while an array class keeps it.
      */
-    private fun observeAIModelResults() =
+    private fun observeAIModelResults(fetch: suspend () -> Result<Array<AIModel>>) =
         getCachedFlow(
             cacheKey = CACHE_KEY_AI_MODELS,
             ttl = CacheTTL.AI_MODEL,
             dataClass = Array<AIModel>::class.java,
-            fetchFromNetwork = { safeApiCall {
-                logger.d("AIModelRepository", "[Flow] 开始获取AI模型列表")
-                val response = api.getAIModels()
-                logger.d("AIModelRepository", "[Flow] API响应: code=${response.code()}, isSuccessful=${response.isSuccessful}")
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    logger.d("AIModelRepository", "[Flow] 响应body: success=${body?.success}, data数量=${body?.data?.size}")
-                    // Both checks are needed: an HTTP 200 whose body has success false or null
-                    // data still becomes a 400 error carrying the body's message, or "No data".
-                    if (body?.success == true && body.data != null) {
-                        logger.d("AIModelRepository", "[Flow] 成功获取 ${body.data.size} 个AI模型")
-                        // Converted to an array to match the dataClass given to getCachedFlow.
-                        Response.success(body.data.toTypedArray())
-                    } else {
-                        logger.e("AIModelRepository", "[Flow] API返回失败: message=${body?.message}")
-                        Response.error(400, (body?.message ?: "No data").toResponseBody(null))
-                    }
-                } else {
-                    // The error body is read once into a string and reused for the log and the
-                    // rebuilt response, since the stream cannot be read twice.
-                    val errorBody = response.errorBody()?.string()
-                    logger.e("AIModelRepository", "[Flow] API请求失败: code=${response.code()}, error=$errorBody")
-                    Response.error(response.code(), (errorBody ?: "Error").toResponseBody(null))
-                }
-            } }
+            fetchFromNetwork = fetch
         )
 
+    /** Requests the list from the API without reading or changing the cached entry. */
+    private suspend fun fetchAIModels(): Result<Array<AIModel>> = safeApiCall {
+        logger.d("AIModelRepository", "[Flow] 开始获取AI模型列表")
+        val response = api.getAIModels()
+        logger.d("AIModelRepository", "[Flow] API响应: code=${response.code()}, isSuccessful=${response.isSuccessful}")
+        if (response.isSuccessful) {
+            val body = response.body()
+            logger.d("AIModelRepository", "[Flow] 响应body: success=${body?.success}, data数量=${body?.data?.size}")
+            // Both checks are needed: an HTTP 200 whose body has success false or null
+            // data still becomes a 400 error carrying the body's message, or "No data".
+            if (body?.success == true && body.data != null) {
+                logger.d("AIModelRepository", "[Flow] 成功获取 ${body.data.size} 个AI模型")
+                // Converted to an array to match the dataClass given to getCachedFlow.
+                Response.success(body.data.toTypedArray())
+            } else {
+                logger.e("AIModelRepository", "[Flow] API返回失败: message=${body?.message}")
+                Response.error(400, (body?.message ?: "No data").toResponseBody(null))
+            }
+        } else {
+            // The error body is read once into a string and reused for the log and the
+            // rebuilt response, since the stream cannot be read twice.
+            val errorBody = response.errorBody()?.string()
+            logger.e("AIModelRepository", "[Flow] API请求失败: code=${response.code()}, error=$errorBody")
+            Response.error(response.code(), (errorBody ?: "Error").toResponseBody(null))
+        }
+    }
+
     override suspend fun refreshAIModels(): Result<Unit> {
-        // Clearing first keeps the following getAIModels call from being answered by this key's
-        // old entry.
-        clearCache(CACHE_KEY_AI_MODELS)
-        return when (val result = getAIModels()) {
+        // The old entry stays in place until a new list has arrived, so a failed refresh keeps it.
+        val fetched: Result<Array<AIModel>> = try {
+            fetchAIModels()
+        } catch (e: Exception) {
+            Result.Error(SiyaException.fromThrowable(e))
+        }
+        when (fetched) {
+            is Result.Error -> return fetched
+            is Result.Loading -> return Result.Loading
+            // Clearing keeps the following read from being answered by this key's old entry.
+            is Result.Success -> clearCache(CACHE_KEY_AI_MODELS)
+        }
+        // The flow stores the list fetched above, so no second request is made.
+        return when (val result = readAIModels { fetched }) {
             is Result.Success -> Result.Success(Unit)
             is Result.Error -> result
             is Result.Loading -> Result.Loading
